The app-history widget forgets where the user is whenever its factory is recreated. Each new factory starts out as "office" and stays that way until the next place-context-changed broadcast, which may not come for hours. A user at home who re-adds the widget, or whose widget process restarts, sees office apps in the meantime. The place should carry over between factories, and a sticky place broadcast should be honoured if one is available. The value the receiver writes should also be read safely when the list is rebuilt. Normalization to home, office or other must stay as it is.

Today the factory keeps the place only in the field mPlace, which is initialised to PLACE_OFFICE when the field is declared. The receiver registered in onCreate overwrites it when a "com.intel.aware.awareness.PLACE_CONTEXT_CHANGED" broadcast arrives. A null key_place becomes "other", and any value other than home or office also becomes "other" and is logged. onDataSetChanged then passes mPlace straight to mAppUsage.getTopApp with a count of VIEW_SIZE_ONE_ROW.

The weakness is that this state lives and dies with a single factory instance. onGetViewFactory builds a fresh AppViewsFactory every time a host binds. The widget updater starts the service with an intent, and the test suite binds factories the same way, so a new binding is an ordinary event. Every new instance begins at office whatever the last broadcast said. The place broadcast is a change notification, so nothing replays it to a newly registered receiver. The list therefore stays wrong until the user's place changes again.

Take a concrete case. Factory A receives key_place "home", sets mPlace to "home", and its next onDataSetChanged calls getTopApp("home", 4, false). The widget is then rebound and factory B is created. Today B's first onDataSetChanged calls getTopApp("office", 4, false). After the change, B's constructor reads the kept value and finds "home", so the same call becomes getTopApp("home", 4, false). A broadcast of "gym" still gives "other" both before and after. A broadcast with no extra also gives "other" in both.

The simplest way to outlive one factory is a small preference file read through the application context the factory already holds. I considered a static field shared by all factories. That survives a rebind but not a process restart, and a process restart is the more common way for a widget to lose its state. Preferences survive both, and the API already ships with the platform, so the only new import is SharedPreferences. The preference file and key are new and private to this class. No existing stored format or setting is touched.

The second source of an initial value is the registration itself. registerReceiver returns the current sticky intent that matches the filter, and onCreate throws that away today. If the sender ever posts the place broadcast sticky, that returned intent is the freshest place there is. I therefore capture it and apply it right after registering. The host calls onCreate before the first onDataSetChanged, so that first rebuild already sees the sticky value. When nothing is sticky the return value is null and nothing happens. Android also hands a sticky intent to onReceive on registration. Applying it twice is harmless because the update is idempotent.

To keep the normalization in one place, I move it out of the anonymous receiver into a helper that maps a raw string to home, office or other. The rules stay exactly as they are: null becomes "other", and a non-matching value is logged with the same "mplace = " text and becomes "other". Both the receiver and the sticky path feed their raw extra through a single update method. That method also keeps the old second log line, which prints the resulting place only when the raw value was not null. The receiver keeps its own action check and still logs "onRecevie", so its observable behaviour is unchanged. I also pull the "key_place" literal into a constant so the two readers cannot drift apart.

The update method writes mPlace under mThreadLock, just as the receiver does now. It saves to preferences only when the value actually changes. When the factory was constructed from the saved value, an equal place means the file already holds it, so there is nothing to write. The one case where the file is empty and the place is office also needs no write, because loading an empty file yields office anyway. The write uses apply, so the receiver does no disk I/O on the main thread.

Loading happens at the end of the constructor, right after mAppUsage is set, because mPlace is no longer initialised at its declaration. A missing key gives office, which keeps today's default for a device that has never seen a place broadcast. A kept value also goes through the normalizer. If the file ever holds something odd it turns into "other" instead of reaching getTopApp unchecked. The read is a single small file, and the platform caches preferences after the first load, so later factories pay almost nothing.

There is also a small concurrency gap. The receiver writes mPlace on the main thread while holding mThreadLock, but onDataSetChanged reads it without the lock. The host calls onDataSetChanged on a binder thread, so that read has no happens-before edge with the write. Now that the place matters more, I read it through a helper that synchronizes on the same lock. The synchronized write then gives a consistent value to the thread that rebuilds the list. I take the place once into a local and pass that local on, so the log and the query always agree.

Several comments become false and need mending. The Javadoc on mPlace says it stays office until the first broadcast arrives. It should instead say the place starts from the kept value or office, and that both the writer and onDataSetChanged use mThreadLock. The comment at the top of onCreate describes normalization inline. It now has to point at the update path and the normalizer. The comment on the registration pair gains a sentence about the sticky intent. The note in onDataSetChanged should explain why the read takes the lock.

I leave several things alone on purpose. getViewAt, getCount, getItemId and the fill-in intent extras are untouched, so the provider still reads KEY_POSITION and KEY_PACKAGE_NAME as before. The count cap of four and the null return for positions past the list stay as they are. The receiver is still registered in onCreate and unregistered in onDestroy, with nothing else tied to its lifetime. The constructor signature is the same, so onGetViewFactory and any test that binds the factory keep working.

One limit remains. A place change still does not refresh the widget until the host calls onDataSetChanged, exactly as today. The factory does not know which collection view to notify, so making it push a refresh is a separate concern. This change is only about starting from the right place and reading it safely.

The edge cases are few. If key_place flips between home and office, each change is saved. Repeated broadcasts of the same place cause no writes. Several factories bound at once each receive the broadcast and each compare against their own mPlace. In the worst case two of them write the same value, which is harmless. The sticky path goes through the same method, so a sticky broadcast with no extra yields "other", matching the receiver.

A test should bind one factory, send a place broadcast with key_place "home", and destroy it. It should then bind a second factory and check that its first onDataSetChanged asks AppUsage for home. Another case should store a bogus value in the preference file and check that a new factory asks for "other". With the file cleared, a new factory should still ask for "office". A last case should confirm that a broadcast without the extra still produces "other".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -40,6 +41,17 @@
         private static final int VIEW_SIZE_ONE_ROW = 4;
         private static final String PLACE_HOME = "home";
         private static final String PLACE_OFFICE = "office";
+        private static final String PLACE_OTHER = "other";
+        /**
+         * Extra of the place broadcast that holds the raw place.
+         */
+        private static final String EXTRA_PLACE = "key_place";
+        /**
+         * Preference file and key that keep the last place received, so that a new factory
+         * starts from it instead of from office.
+         */
+        private static final String PREFS_NAME = "app_history_place";
+        private static final String PREF_KEY_LAST_PLACE = "last_place";
         private static final String TAG = "AppViewsFactory";
         private int mAppWidgetId;
         private Context mContext;
@@ -47,10 +59,11 @@
         private ArrayList<AppUsage.AppBlock> mApps;
         private BroadcastReceiver mReceiver = null;
         /**
-         * Stays office until the first place broadcast arrives; the receiver writes it under
-         * mThreadLock and onDataSetChanged reads it.
-         */
-        private String mPlace = PLACE_OFFICE;
+         * Starts from the last place kept in the preferences, or office when none has been kept
+         * yet; updatePlace writes it under mThreadLock and onDataSetChanged reads it under the
+         * same lock.
+         */
+        private String mPlace;
         /**
          * A distinct String instance that is used only as the monitor for place updates.
          */
@@ -64,14 +77,17 @@
 
             Log.i(TAG,"appwidget " +mAppWidgetId);
             mAppUsage = AppUsage.getInstance(mContext);
+            mPlace = loadSavedPlace();
+            Log.i(TAG,"saved place " + mPlace);
 
         }
 
         @Override
         public void onCreate() {
 
-            // Normalizes the broadcast place: a missing extra or any value other than home or
-            // office becomes other, so after the first broadcast mPlace holds one of three values.
+            // Hands the broadcast place to updatePlace, which normalizes it: a missing extra or
+            // any value other than home or office becomes other, so mPlace always holds one of
+            // three values.
             mReceiver = new BroadcastReceiver() {
 
                 @Override
@@ -79,18 +95,7 @@
                     Log.i(TAG,"onRecevie");
                     final String action = intent.getAction();
                     if ("com.intel.aware.awareness.PLACE_CONTEXT_CHANGED".equals(action)) {
-                        synchronized (mThreadLock) {
-                            mPlace = intent.getStringExtra("key_place");
-                            if (null == mPlace) {
-                                mPlace = "other";
-                            } else {
-                                if(!mPlace.equals(PLACE_HOME) && !mPlace.equals(PLACE_OFFICE)) {
-                                    Log.i(TAG,"mplace = "+mPlace);
-                                    mPlace = "other";
-                                }
-                                Log.i(TAG,mPlace);
-                            }
-                        }
+                        updatePlace(intent.getStringExtra(EXTRA_PLACE));
                     }
                 }
             };
@@ -98,14 +103,75 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.intel.aware.awareness.PLACE_CONTEXT_CHANGED");
             // The receiver stays registered until onDestroy unregisters it, so these two calls
-            // must stay paired.
-            mContext.registerReceiver(mReceiver, intentFilter);
+            // must stay paired. If the place broadcast is sticky, registration hands back the last
+            // one sent, which is applied at once so the first onDataSetChanged already uses it.
+            Intent lastPlaceIntent = mContext.registerReceiver(mReceiver, intentFilter);
             Log.i(TAG,"registerReceiver");
+            if (null != lastPlaceIntent) {
+                Log.i(TAG,"sticky place intent");
+                updatePlace(lastPlaceIntent.getStringExtra(EXTRA_PLACE));
+            }
         }
 
         @Override
         public void onDestroy() {
             mContext.unregisterReceiver(mReceiver);
+        }
+
+        /**
+         * Maps a raw place to home, office or other: a missing value or anything other than home
+         * or office becomes other.
+         */
+        private String normalizePlace(String place) {
+            if (null == place) {
+                return PLACE_OTHER;
+            }
+            if (!place.equals(PLACE_HOME) && !place.equals(PLACE_OFFICE)) {
+                Log.i(TAG,"mplace = "+place);
+                return PLACE_OTHER;
+            }
+            return place;
+        }
+
+        /**
+         * Records a raw place from a broadcast under mThreadLock and keeps it in the preferences
+         * when it differs from the current one, so the next factory starts from it.
+         */
+        private void updatePlace(String rawPlace) {
+            final String place = normalizePlace(rawPlace);
+            final String previous;
+            synchronized (mThreadLock) {
+                previous = mPlace;
+                mPlace = place;
+            }
+            if (null != rawPlace) {
+                Log.i(TAG,place);
+            }
+            if (!place.equals(previous)) {
+                savePlace(place);
+            }
+        }
+
+        private String currentPlace() {
+            synchronized (mThreadLock) {
+                return mPlace;
+            }
+        }
+
+        private String loadSavedPlace() {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            String saved = prefs.getString(PREF_KEY_LAST_PLACE, null);
+            if (null == saved) {
+                return PLACE_OFFICE;
+            }
+            return normalizePlace(saved);
+        }
+
+        private void savePlace(String place) {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            prefs.edit().putString(PREF_KEY_LAST_PLACE, place).apply();
         }
 
         @Override
@@ -167,7 +233,10 @@
         @Override
         public void onDataSetChanged() {
             // Replaces the whole list for whatever place is current, asking for at most four apps.
-            mApps =mAppUsage.getTopApp(mPlace, VIEW_SIZE_ONE_ROW,false);
+            // The place is read under mThreadLock because the receiver writes it on another thread.
+            final String place = currentPlace();
+            Log.i(TAG,"onDataSetChanged place " + place);
+            mApps =mAppUsage.getTopApp(place, VIEW_SIZE_ONE_ROW,false);
         }
 
         @Override
